Events sent with a location or page type lose those values today: the overloads that take them ignore both arguments, so the statistics backend never learns where or on which page an event happened. Both values should arrive with the event when the caller supplies them.

The five-argument onEvent hands off to the four-argument one without its pagetype. The four-argument one then routes only on whether the map is null, so longitudelatitude is dropped as well. The event reaches TCAgent with just its label and, at most, the caller's map. TCAgent's onEvent has no slots for location or page type. The only place it can carry extra data is the Object-valued params map that the label-plus-params call already builds.

So I want location and page type to travel as ordinary params under fixed keys, "longitudelatitude" and "pagetype". These match the argument names the interface already uses. I turn the routing around: the five-argument overload becomes the one that decides. The four-argument overload delegates to it with a null pagetype. A small helper merges the extras into a copy of the caller's map. Copying matters because the caller's map must not be mutated.

A null or empty location or page type counts as absent and adds no key. When both are absent, the helper returns the caller's map unchanged, including null. The old behaviour then still holds: a null map goes to the label-only call. When only extras are present, a fresh map is created, so an event with no map now goes through the label-plus-params call. If the caller's map already has one of these keys, the explicit argument overwrites it, since that value is the more deliberate one. The three-argument overload's comment about null maps no longer holds, because the null routing now sits in the five-argument overload that the four-argument one reaches. A test should pin down four things: both extras present, one present, both absent with a null map, and that the caller's map is left untouched.

Example: onEvent("login", "ok", "120.1,30.2", "home", null) today sends only eventId "login" and label "ok". With the new lines it sends params {longitudelatitude=120.1,30.2, pagetype=home}. onEvent("login", "ok", null, null) still ends in the label-only call.

@@ -26,6 +26,13 @@
      */
     private Context context;
 
+    /**
+     * Param keys under which location and page type travel, since TCAgent events have no slots for
+     * them.
+     */
+    private static final String PARAM_LONGITUDE_LATITUDE = "longitudelatitude";
+    private static final String PARAM_PAGE_TYPE = "pagetype";
+
     public TalkingDataStatistics(Context context) {
         this.context = context;
     }
@@ -35,20 +42,38 @@
     public final void trackPage(Context context, String pagetype) {
     }
 
-    // The agent's events carry no location or page type; they go as label and params.
+    // The agent's events carry no location or page type of their own; they go as extra params.
     @Override
     public final void onEvent(String eventId, String label, String longitudelatitude, String pagetype, Map<String, String> map) {
-        onEvent(eventId, label, longitudelatitude, map);
+        Map<String, String> params = withExtras(map, longitudelatitude, pagetype);
+        // A null map is no map: the event goes with its label alone.
+        if (params == null) {
+            onEvent(eventId, label);
+        } else {
+            onEvent(eventId, label, params);
+        }
     }
 
     @Override
     public final void onEvent(String eventId, String label, String longitudelatitude, Map<String, String> map) {
-        // A null map is no map: the event goes with its label alone.
-        if (map == null) {
-            onEvent(eventId, label);
-        } else {
-            onEvent(eventId, label, map);
+        onEvent(eventId, label, longitudelatitude, null, map);
+    }
+
+    // Copies the map with the non-empty extras added; without extras the map is returned as given.
+    private static Map<String, String> withExtras(Map<String, String> map, String longitudelatitude, String pagetype) {
+        boolean hasLocation = longitudelatitude != null && !longitudelatitude.isEmpty();
+        boolean hasPageType = pagetype != null && !pagetype.isEmpty();
+        if (!hasLocation && !hasPageType) {
+            return map;
         }
+        Map<String, String> result = map == null ? new HashMap<String, String>() : new HashMap<>(map);
+        if (hasLocation) {
+            result.put(PARAM_LONGITUDE_LATITUDE, longitudelatitude);
+        }
+        if (hasPageType) {
+            result.put(PARAM_PAGE_TYPE, pagetype);
+        }
+        return result;
     }
 
     @Override
